The time label of a small news row is worked out once, when the row is bound, and then never again. For recent articles that label is relative to the current time, so it drifts while the reader stays on the list, comes back to a row that was only scrolled out of view, or returns to the app after a break. Keep the label current for as long as the row is bound and on screen. Rows that are off screen or unbound must do no such work, and the wording and format of the label must stay as they are.

The time label is filled in exactly one place. `onBindData` calls `dateTimeManager.parseTimeAgoIfInThreeDaysMillis(date)`, stores the result in `formatDate` and assigns it to `dateTimeView.text`. Judging by the method name, the result is an elapsed-time text for articles from the last three days and an absolute one for older articles, probably in the `yyyy-MM-dd HH:mm` pattern. An absolute text stays correct forever, but an elapsed-time text begins to age as soon as it is written.

Nothing corrects it afterwards. The only later write I need to care about is the one in `onUnbindData`, which sets the text to null. So the label is a snapshot of the moment of binding, and the cause of the problem is that its real input is the pair of `date` and the current time, while only a change of item leads to a new calculation.

Three situations expose this. The first is a reader who leaves the list open without scrolling. The second is `RecyclerView`'s own view cache: a row that scrolls just out of view is detached from the window but stays bound, and it can come back without another bind. The third is returning to the app after some time, when the rows were never detached at all.

Those situations point to the design. I want a periodic recalculation while the row is attached, an immediate one when the row is attached, and another immediate one when its window gains focus. All three go through one function, `startDateTimeRefresh`, which stops any earlier loop, shows the current text and then launches a new loop. Because it always stops the old loop first, calling it twice in a row leaves one loop running, not two.

For the loop I use `lifecycleCoroutineScope`, which the holder already receives, together with a `Job` field in the manner of `moodJob`. A `Handler` or `postDelayed` would also work, but it would bring a second way of scheduling and cancelling into a class that already works with coroutines. The scope also ends the loop when the lifecycle is destroyed, even if a row is never unbound. It dispatches on the main thread, so writing to the `TextView` from the loop is safe.

The alternative is to let the adapter tick and call `notifyItemChanged` for the visible rows. I decide against it because a full rebind would also go through the image section that follows the time label, only to replace a short piece of text. It would also need cooperation from every adapter that uses this holder. The holder knows its own item and its own label, so it can do the job alone, and the way the adapter constructs it does not change.

I choose an interval of 60,000 milliseconds. The finest unit in the label is probably the minute, so a shorter interval would mostly produce the same text again. The price is that a label can lag by up to one minute, because the loop counts from the moment it starts and not from the article's own minute boundary. I accept that for a list row.

Here is an example with values. An article is three minutes old when its row is bound, and the row stays on screen for ten minutes. Under the present lines the formatter runs once, so the label still describes a three-minute-old article when the article is thirteen minutes old. Under the new lines the formatter runs at the start and then about every 60 seconds, so after ten minutes the text describes an article that is twelve to thirteen minutes old.

A second example is an article from last month. Its text is probably an absolute date, and every calculation returns the same string. `showDateTime` compares the new text with `dateTimeView.text` through `TextUtils.equals` and skips the assignment when they match, so the row causes no needless layout pass. `TextUtils.equals` also accepts null, which matters because I do not want to assume that the formatter always returns a string. The first display after an unbind still writes the text, because the cleared label differs from it.

The attach state needs some care. The adapter inflates the row with `attachToRoot` set to false, so the view is not attached when the holder is constructed, and a listener added in `init` sees the first attach. A bind normally happens before the attach, in which case `onBindData` only shows the text and the attach callback starts the loop. If a row is rebound while it is already attached, no attach callback follows, so `onBindData` has to start the loop itself. Checking `itemView.isAttachedToWindow` covers both cases.

The window focus listener belongs to the window's `ViewTreeObserver`, so I add it on attach and remove it on detach. Otherwise the window would keep references to rows that have left it. I ignore the loss of focus on purpose, because a row under a dialog or in split-screen mode is still visible and should keep its label current. While the app is in the background, the loop still wakes up, but it skips the formatting when `itemView.windowVisibility` is not `View.VISIBLE`. The delay does not count time in deep sleep, so the refresh on regained focus is what makes the label correct straight after a return.

Unbinding has to stop the loop before the label is cleared. The loop holds the item it was started for, so a loop that survived could write the old article's time into an emptied or reused row. Both happen on the main thread, and a cancelled coroutine does not resume after its `delay`, so cancelling first closes that gap. The attach listener itself stays for the life of the holder. If an unbound row gets attached or its window gains focus, `startDateTimeRefresh` finds no `newsItem` and returns without launching anything.

Some comments have to follow the behaviour. The file header describes what happens between bind and unbind, so it should say when the label is recalculated and when that stops. The comment on `onUnbindData` speaks only of registrations and clearing views, and it should mention the running refresh as well. The feature list in the class comment gets an entry too, and the comment on `dateTimeView` should point to the one function that writes a time into it.

A test should use a controllable main dispatcher and a fake or adjustable clock behind the formatter. It should pin that the label changes after an interval while the row is attached, that it does not change after a detach, and that it is correct immediately after a new attach without a second bind. It should also pin that unbinding leaves the label empty even when the dispatcher is advanced by several intervals, and that a rebind of an attached row to another article shows only the new article's time from then on.

@@ -5,14 +5,24 @@
  * Read-state changes then arrive through update, which re-reads the flag and repaints the title,
  * and font-size changes reload the image. onUnbindData removes both registrations and clears the
  * views, so a recycled holder gets no callbacks for its earlier item.
+ *
+ * The time text of a recent item is relative to now, so it goes out of date by itself. While the
+ * row is bound and attached to a window, the text is worked out again at a fixed interval, and also
+ * at once when the row is attached or its window gains focus. Detaching or unbinding the row stops
+ * this refresh.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import java.util.Observable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import net.lantetix.phone.R
 import net.lantetix.phone.app.model.data.bean.NewsItemBean
 import net.lantetix.phone.app.model.repository.models.IHaveReadIdModel
@@ -35,6 +45,7 @@
  * 成人標示
  * 限定文章已被閱過
  * 回饋圖標
+ * 顯示期間自動更新時間文字
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class NewsSmallHolder(
@@ -47,6 +58,12 @@
 
         /** 此 [RecyclerAdapterBase.ViewHolder] 的 layout 檔案 id  */
         const val LAYOUT_ID = R.layout.list_item_news_small
+
+        /**
+         * 時間文字的更新間隔 (毫秒).
+         * The text can lag behind by at most this long while the row is on screen.
+         */
+        private const val DATE_TIME_REFRESH_INTERVAL_MILLIS = 60_000L
     }
     /** 日期時間格式工具 */
     private val dateTimeManager =
@@ -57,7 +74,7 @@
         .apply { setViewMode(IndicatorImage.ViewMode.SMALL, IndicatorImage.ViewStyle.LIGHT) }
     /** 標題 TextView */
     private val titleView = itemView.findViewById<FontScaleTextView>(R.id.title)
-    /** 時間 TextView */
+    /** 時間 TextView, 時間文字由 [showDateTime] 寫入 */
     private val dateTimeView = itemView.findViewById<TextView>(R.id.date_time)
     /** moodView **/
     private val moodView = itemView.findViewById<MoodView>(R.id.mood_view)
@@ -68,6 +85,40 @@
     var haveReadIdModel: IHaveReadIdModel? = null
     /** moodView 的 Job */
     private var moodJob: Job? = null
+    /** 定時更新時間文字的 Job, 只在已綁定且已附加到視窗時執行 */
+    private var dateTimeJob: Job? = null
+
+    /**
+     * Brings the time text up to date when the user returns to the window. Losing focus is ignored,
+     * because the row can still be visible then, for example under a dialog.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                startDateTimeRefresh()
+            }
+        }
+
+    /**
+     * Ties the time refresh to the time the row spends in a window. RecyclerView can detach a row
+     * and attach it again without a new bind, so the text is also refreshed on each attach.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            startDateTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            stopDateTimeRefresh()
+        }
+    }
+
+    init {
+        // 此監聽與 ViewHolder 的生命週期相同, 不需在 onUnbindData 移除
+        itemView.addOnAttachStateChangeListener(attachStateListener)
+    }
 
     /**
      * The click goes to the base class listener with the bound item; when nothing is bound, no
@@ -98,7 +149,9 @@
     }
 
     /**
-     * Undoes each registration made in onBindData as well as clearing the views.
+     * Undoes each registration made in onBindData as well as clearing the views. It also stops the
+     * time refresh, which would otherwise write the earlier item's time into the cleared row. The
+     * attach listener stays, and does nothing while no item is bound.
      */
     override fun onUnbindData() {
         super.onUnbindData()
@@ -115,6 +168,8 @@
         }
 
         // dateTimeView
+        // 先停止更新再清空, newsItem 此時已為 null, 不會再重新啟動
+        stopDateTimeRefresh()
         dateTimeView.text = null
 
         // indicatorImage
@@ -147,6 +202,43 @@
         }
     }
 
+    /**
+     * Shows the time text of the bound item now and keeps it current until [stopDateTimeRefresh].
+     * An earlier refresh is stopped first, so at most one runs per holder. Nothing happens when no
+     * item is bound.
+     */
+    private fun startDateTimeRefresh() {
+        stopDateTimeRefresh()
+        val item = newsItem ?: return
+        showDateTime(item)
+        dateTimeJob = lifecycleCoroutineScope.launch {
+            while (isActive) {
+                delay(DATE_TIME_REFRESH_INTERVAL_MILLIS)
+                // 視窗不可見時略過, 回到畫面時由 windowFocusListener 更新
+                if (itemView.windowVisibility == View.VISIBLE) {
+                    showDateTime(item)
+                }
+            }
+        }
+    }
+
+    /** 停止定時更新時間文字 */
+    private fun stopDateTimeRefresh() {
+        dateTimeJob?.cancel()
+        dateTimeJob = null
+    }
+
+    /**
+     * Works out the time text of [item] for the current moment. The view is only touched when the
+     * text differs, so an unchanged text causes no new layout pass.
+     */
+    private fun showDateTime(item: NewsItemBean) {
+        val formatDate = dateTimeManager.parseTimeAgoIfInThreeDaysMillis(item.date)
+        if (!TextUtils.equals(dateTimeView.text, formatDate)) {
+            dateTimeView.text = formatDate
+        }
+    }
+
     override fun onBindData(adapterData: AdapterData) {
         // The bean is cast to NewsItemBean unchecked; any other bean type throws
         // ClassCastException before any view is touched.
@@ -163,8 +255,14 @@
             }
 
             // dateTimeView
-            val formatDate = dateTimeManager.parseTimeAgoIfInThreeDaysMillis(date)
-            dateTimeView.text = formatDate
+            // A row that is bound before it is attached starts its refresh in attachStateListener.
+            // A row that is already attached gets no such callback, so it starts here; newsItem is
+            // already set at this point.
+            if (itemView.isAttachedToWindow) {
+                startDateTimeRefresh()
+            } else {
+                showDateTime(this)
+            }
 
             // indicatorImage
             indicatorImage.apply {
